The express key panel has a single text field that all 16 keys share. When the user picks a different key in the combo, the field still holds the previous key's text or filename. Listeners are then told that this old value belongs to the newly selected key. Switching between text and image mode has the same problem, because the field keeps whatever the other mode left in it.

The panel should remember a text and an image filename for each key. It should show the right one whenever the key or the mode changes, and let the owning panel load those values without causing change notifications.

Today the panel has one JTextField and one combo of the Integers 1 to 16. Any action event that does not come from the browse button falls straight through to fireChanged. fireChanged reads getKeyIndex and textField.getText at notification time and hands both to every listener. So when the user moves the combo from key 1 to key 2, nothing touches the field, and each listener receives the new key number together with text that was typed for key 1.

Take a concrete case. Key 1 holds "Hello" in the field and the user selects the second combo entry. getKeyIndex returns 1 + 1 = 2, the field still reads "Hello", and listeners get textChanged (2, "Hello"). A listener that stores per-key text would silently copy key 1's text onto key 2. Mode has the same flaw. The textMode javadoc says it only steers the next fireChanged, so flipping it leaves the field holding a text value while listeners now receive it through imageChanged.

The root cause is that the panel keeps no per-key state. The field is the only storage, and it is shared across keys and modes. The combo decides which key a value is reported for, but it has no say over which value is shown. I want the panel to own that mapping. It will hold two arrays of KEY_COUNT strings, one for texts and one for image filenames, indexed by key number minus one.

On the user-edit side, every document event first records the field's text into the slot for the current key and mode, and then notifies as before. On the selection side, a combo change first loads the stored value for the new key into the field and then notifies. With that, the same example gives textChanged (2, "") if nothing was known for key 2. If the owner had loaded "World" for key 2, it gives textChanged (2, "World"). Either way key 1's "Hello" stays in the texts array and comes back when key 1 is selected again.

Loading must not echo. ComponentUtils.setTextPreservingCaret raises document events, and those would both rewrite the store with transient values and fire listeners mid-load. A private loadingField flag, set around the setText call in a try/finally, makes storeField and fireChanged return early. I check it at the very top of fireChanged, before the EditState test, so a load is silent whatever the edit state is.

storeField is deliberately not tied to EditState. If the owner disables updates and then writes to the field, the value should still be remembered for that key. The owner can reach the field directly because textField is package-visible.

I also considered leaving the storage to the owning panel and only suppressing the combo notification. That would keep the wrong text on screen after a key change, and it still leaves every owner to rebuild the same mapping. The field is also package-visible, so the owner may well be writing into it from outside today. Recording those writes through the document listener means such an owner keeps working, and its values are remembered per key without any new call.

For the owner I expose a small public surface. setKeyValue stores a value for a 1-based key in a given mode and refreshes the field if that key and mode are on screen. getKeyValue returns the stored value, or "" when nothing was set. clearKeyValues empties both arrays and the field, for loading a fresh configuration. setTextMode sets textMode, shows the browse button only in image mode, and loads the stored value for the new mode. All of these are silent.

The textMode and browseButton fields stay package-visible and keep their names, so an owner that flips them directly still compiles and behaves as before, except for the per-key memory. I update the textMode javadoc to point to setTextMode as the way to also swap the shown value. The owner's own direct calls, such as textChanged (expressKeyPanel.getKeyIndex (), expressKeyPanel.textField.getText ()), keep working unchanged.

setTextMode leaves textLabel alone. The file never changes that label's text, so I do not want to rely on a method of CollapsibleLabel that I have not seen used. The owning panel probably already relabels it, and the fields stay open for that.

There is an ordering trap in buildLayout. The action listener is added to the combo before the items are, and adding the first item to an empty combo selects it and raises an action event while textField is still null. The current code survives this only because listeners is null then. The new combo branch therefore checks textField != null, mirroring the existing browse guard, so no load is attempted during construction.

A few edge cases need care. With no selection getKeyIndex returns 0, so storeField skips and loadField shows "". setKeyValue and getKeyValue reject keys outside 1 to KEY_COUNT with an IllegalArgumentException rather than writing off the array. A null value is stored as null and read back as "". The combo items are now generated from KEY_COUNT, so the item count and the array sizes cannot drift apart.

The browse path is unchanged. The chooser result goes through setTextPreservingCaret with loadingField false, so the document events store and notify as before, followed by the extra fireChanged the existing comment describes. changedUpdate also stores, which is harmless because a plain document does not change its text there.

A test should pin down the following cases. First, type "Hello" on key 1, select key 2 and then key 1 again: the field shows "" and then "Hello", and the listener receives textChanged (2, "") and textChanged (1, "Hello"). Second, setKeyValue (2, true, "World") while key 2 is selected updates the field and produces no callback. Third, setTextMode (false) shows the browse button, shows the stored filename, and the next edit reaches imageChanged. Fourth, getKeyValue (0, true) and getKeyValue (17, true) throw. Finally, constructing the panel must not throw.

@@ -5,6 +5,11 @@
  * and the field text to each registered ExpressKeyListener. textMode decides whether textChanged
  * or imageChanged is called. textMode, textLabel and browseButton are package-visible so that an
  * owning panel can switch between the two modes.
+ *
+ * The panel remembers a text and an image filename for each key. Edits to the field are recorded
+ * for the selected key and mode. Selecting another key or calling setTextMode shows the value
+ * remembered for that key and mode before any listener is notified. Values loaded through
+ * setKeyValue, clearKeyValues or setTextMode never notify the listeners.
  */
 package unnamed;
 
@@ -37,12 +42,29 @@
     textLabel;
   /**
    * True routes changes to textChanged, and false routes them to imageChanged. It only affects the
-   * next fireChanged, not earlier notifications.
+   * next fireChanged, not earlier notifications. Use setTextMode to also show the value remembered
+   * for the other mode.
    */
   boolean
     textMode = true;
   private List
     listeners = null;
+  private static final int
+    KEY_COUNT = 16;
+  /**
+   * Remembered texts and image filenames, indexed by key number minus one. A null entry reads as
+   * an empty string.
+   */
+  private final String[]
+    keyTexts = new String[KEY_COUNT];
+  private final String[]
+    keyImages = new String[KEY_COUNT];
+  /**
+   * True while the panel itself writes into the field, so the resulting document events neither
+   * record the value nor notify the listeners.
+   */
+  private boolean
+    loadingField = false;
 
   public ExpressKeyPanel ()
   {
@@ -86,7 +108,7 @@
     keyIndexCombo = combo;
     // The items are the Integers 1 to 16, so combo index i shows key i+1. getKeyIndex relies on
     // this mapping.
-    for (int index = 1; index <= 16; index++)
+    for (int index = 1; index <= KEY_COUNT; index++)
       keyIndexCombo.addItem (index);
     panel.add (keyIndexCombo, "variable");
 
@@ -147,7 +169,8 @@
   @Override
   public final void actionPerformed (ActionEvent e)
   {
-    // Only the browse button opens the chooser. Combo changes skip it and simply notify.
+    // Only the browse button opens the chooser. Combo changes skip it, show the value remembered
+    // for the new key and then notify.
     if (e.getSource () == browseButton && textField != null)
     {
       String
@@ -162,30 +185,42 @@
       // notifies the listeners once more.
       ComponentUtils.setTextPreservingCaret (textField, allSelectedFiles);
     }
+    else if (e.getSource () == keyIndexCombo && textField != null)
+    {
+      // Show what is remembered for the newly selected key before the listeners hear about it,
+      // so they get that key's own value rather than the previous key's text.
+      loadField ();
+    }
     fireChanged ();
   }
 
   @Override
   public final void changedUpdate (DocumentEvent e)
   {
-    // Every document change notifies, so typing sends one notification per keystroke.
+    // Every document change is recorded for the selected key and notifies, so typing sends one
+    // notification per keystroke.
+    storeField ();
     fireChanged ();
   }
 
   @Override
   public final void insertUpdate (DocumentEvent e)
   {
+    storeField ();
     fireChanged ();
   }
 
   @Override
   public final void removeUpdate (DocumentEvent e)
   {
+    storeField ();
     fireChanged ();
   }
 
   private void fireChanged ()
   {
+    if (loadingField == true)
+      return;
     if (EditState.getInstance ().isUpdatesEnabled () == false)
       return;
     if (listeners == null)
@@ -223,5 +258,107 @@
       listeners.add (listener);
   }
 
+  /**
+   * Remembers value as the text (forTextMode true) or the image filename (forTextMode false) of
+   * the 1-based key. If that key and mode are the ones being shown, the field is updated too.
+   * The listeners are not notified.
+   */
+  public final void setKeyValue (int keyIndex, boolean forTextMode, String value)
+  {
+    checkKeyIndex (keyIndex);
+    if (forTextMode == true)
+      keyTexts[keyIndex - 1] = value;
+    else
+      keyImages[keyIndex - 1] = value;
+    if (keyIndex == getKeyIndex () && forTextMode == textMode)
+      loadField ();
+  }
+
+  /**
+   * Returns the remembered text or image filename of the 1-based key, or an empty string if none
+   * was set.
+   */
+  public final String getKeyValue (int keyIndex, boolean forTextMode)
+  {
+    String
+      value;
+    checkKeyIndex (keyIndex);
+    if (forTextMode == true)
+      value = keyTexts[keyIndex - 1];
+    else
+      value = keyImages[keyIndex - 1];
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Forgets all remembered texts and image filenames and empties the field, without notifying the
+   * listeners.
+   */
+  public final void clearKeyValues ()
+  {
+    for (int index = 0; index < KEY_COUNT; index++)
+    {
+      keyTexts[index] = null;
+      keyImages[index] = null;
+    }
+    loadField ();
+  }
+
+  /**
+   * Switches between text and image mode. The browse button is shown only in image mode, and the
+   * field shows the value remembered for the selected key in the new mode. The listeners are not
+   * notified.
+   */
+  public final void setTextMode (boolean textMode)
+  {
+    this.textMode = textMode;
+    browseButton.setVisible (textMode == false);
+    loadField ();
+  }
+
+  private static void checkKeyIndex (int keyIndex)
+  {
+    if (keyIndex < 1 || keyIndex > KEY_COUNT)
+      throw new IllegalArgumentException ("Key index out of range: " + keyIndex);
+  }
+
+  private void storeField ()
+  {
+    int
+      keyIndex;
+    if (loadingField == true)
+      return;
+    keyIndex = getKeyIndex ();
+    // With no selection the key index is 0, and there is no slot to record into.
+    if (keyIndex < 1 || keyIndex > KEY_COUNT)
+      return;
+    if (textMode == true)
+      keyTexts[keyIndex - 1] = textField.getText ();
+    else
+      keyImages[keyIndex - 1] = textField.getText ();
+  }
+
+  private void loadField ()
+  {
+    int
+      keyIndex;
+    String
+      value;
+    keyIndex = getKeyIndex ();
+    if (keyIndex >= 1 && keyIndex <= KEY_COUNT)
+      value = getKeyValue (keyIndex, textMode);
+    else
+      value = "";
+    loadingField = true;
+    try
+    {
+      ComponentUtils.setTextPreservingCaret (textField, value);
+    }
+    finally
+    {
+      loadingField = false;
+    }
+  }
+
 
 }
